Pressing a key on this screen leaves no trace of what happened. Nobody can tell whether a key was treated as a volume step or ignored, which variant handled it, or what level ended up stored. A level outside the expected 1..2 range also passes silently. I want one log line per handled key, and a warning when the resulting level is out of range.

The invoke method switches on variant, but all three branches do the same thing. Each casts the argument to an int key code. For KEYCODE_VOLUME_UP it writes the stored level minus one, floored at 1. For KEYCODE_VOLUME_DOWN it writes the level plus one, or 2 if that sum would pass 2. For any other key it breaks out without writing. Every path then reaches the same `return unit;`, and none of them reports anything. When the level seems stuck, there is no way to tell whether the key was ignored, which variant ran, or what was actually stored.

The range is also weaker than the method comment suggests. Only volume up has a floor and only volume down has a ceiling. A stored level of 5 followed by volume up writes 4. A stored 0 followed by volume down writes 1. So a bad value already in preferences can survive a step, and that case deserves a warning rather than silence.

I want all three branches to produce the same diagnostics. The obvious spot is inside each branch, next to `preferences.level.setValue(level)` and the early `break`, but that would repeat the same logging three times in code that is already triplicated. Instead I put a single call just before `return unit;`. It goes to one private method that re-derives the outcome from the key code and asks `preferences.getLevel()` for the level afterwards. By the time control gets there, the branch has already cast `arg` to Integer, so casting it again cannot fail in a new way. Any exception thrown earlier in a branch still skips the logging, so the exceptions callers see do not change. I deliberately avoid reading the level before the switch, because that would put a `getLevel()` call ahead of the existing `t_2.l1` call and could change what happens first.

Each handled key produces one message. It carries the variant, the key name from `KeyEvent.keyCodeToString`, whether the key stepped the level or was ignored, and the level read back. If that level is below 1 or above 2, the message goes out through `Log.w` with an "(outside 1..2)" suffix. Otherwise it uses `Log.d`. The stored value and the returned unit are untouched.

Three examples. With level 1 and volume up, the code still writes 1, and the new log reads "variant 0 stepped with KEYCODE_VOLUME_UP, level now 1". With level 2 and KEYCODE_BACK, nothing is written, as before, and the log reads "variant 0 ignored KEYCODE_BACK, level left at 2". With a stored 5 and volume up, 4 is written as today, and a warning now flags it.

This assumes `getLevel()` reflects the value just passed to `level.setValue`. That is probably so, since the step itself reads the level through `getLevel()`, but it still needs checking. A test should confirm that the stored level and the return value match the current ones for both volume keys and for an unrelated key.

@@ -6,6 +6,7 @@
  */
 package ke;
 
+import android.util.Log;
 import android.view.KeyEvent;
 
 import core.UnitValue;
@@ -96,6 +97,27 @@
                 break;
             }
         }
+        logStep(arg);
         return unit;
     }
+
+    private static final String TAG = "KeyStepHandler";
+
+    // Reports what one key did: whether it stepped the level or was ignored, and the level that
+    // preferences report afterwards, warning when that level lies outside 1..2. Only reached after
+    // the variant's branch has already cast the key code.
+    private void logStep(Object arg) {
+        int keyCode = (Integer) arg;
+        boolean stepped = keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+        int level = preferences.getLevel();
+        String message = "variant " + variant + (stepped ? " stepped with " : " ignored ")
+                + KeyEvent.keyCodeToString(keyCode) + ", level " + (stepped ? "now " : "left at ")
+                + level;
+        if (level < 1 || level > 2) {
+            Log.w(TAG, message + " (outside 1..2)");
+        } else {
+            Log.d(TAG, message);
+        }
+    }
 }
